The news page tests check that tapping a news link on a news page starts a new page with the right url extra, but nothing follows that intent. Whether the new page actually loads the linked article, gets the page bridge, and in turn claims news links the same way is never exercised. The helper that builds the page also only accepts a routed link, so an intent started by the page itself cannot be opened. Add coverage for following a claimed news link into its own page, with the first page left on its original article.

Today every test reaches the page through open, which routes a link from the bare activity, reads the started intent off that activity's shadow, checks it targets WebShellActivity, builds the activity with a controller and looks up its LJWebView. The routing, the class check and the building all live in that one method. As a result, the only way to get a live page under test is to start from a link that UrlRouter understands.

The link-handling test shows the gap. On a news page, shouldOverrideUrlLoading for the 3002 article returns true, and the intent read from shadowOf(page) carries that address as its url extra. The test stops there. It never checks that a WebShellActivity built from that intent loads the address, that the lantarixApp interface is on its WebView, or that the second page is again treated as a news page. The first page's WebView is also never checked to make sure it did not load the link in place as well. A break in how the activity reads its url extra, or in how it decides what kind of page it is, would pass every test here as long as the first hop still produced the right extra.

The helper is what stands in the way. I split open into two steps. open keeps the routing and the read of the next started intent from the bare activity. A new show(Intent) takes over the rest: the class assertion, the controller, page and webView. Every existing call to open behaves as before, since open now just hands its intent on. The new test can then pass show the intent that the page itself started. One alternative is a separate open variant that takes a url string. I reject it because it would build the intent by hand and so skip exactly what I want to check, which is the intent the activity produces. Another is to inline the building in the new test, but that would copy the class check and the view search.

show also gets an assertNotNull on the intent before reading its component. A missing start then fails with a message instead of a NullPointerException from getComponent(). For open, the outcome on a good run is unchanged. On a bad run it still fails, with a clearer reason. That needs the assertNotNull static import, which the file does not have yet.

The 3002 address now appears in two tests. I give it a constant next to NEWS_URL, LINKED_NEWS_URL, and use it in the existing link test's shouldOverrideUrlLoading call and url extra assertion. The values compared there stay character for character the same. Only the literal moves.

The new test opens news 3001 and fires the load callbacks. It asserts the 3002 link is claimed, then keeps a reference to the first LJWebView before show replaces the webView field. That matters: after show, webView, page and controller all point at the second activity. Any check on the first page has to go through the saved reference, just as the recreate test reads the new activity through controller.get(). Through that reference I check that the first WebView's last loaded URL is still NEWS_URL. A claimed link should open elsewhere, not also load in place.

For the new page, the expected values are concrete. The first shell was opened through lantarix://news?id=3001 and loaded https://m.news-site.example/app/news/3001. After the link is claimed and its intent shown, the second shell's getLastLoadedUrl should be https://m.news-site.example/app/news/3002, and getJavascriptInterface("lantarixApp") should be non-null. The activity probably registers the bridge for every page it builds, so this should hold for any shell, not just one reached through UrlRouter.

I then fire pageLoaded on the new page. Because webView now holds the second view, pageLoaded fetches the second view's client and fires its callbacks with the 3002 address. On that client, shouldOverrideUrlLoading for NEWS_URL should return true, and the next intent from shadowOf(page) should carry NEWS_URL as its url extra. That pins down that the page-kind decision comes from the loaded address rather than from how the activity was reached. It is probably derived from the URL, given that the oia page in the existing test loads links in place.

There are edge cases. getNextStartedActivity consumes the intent it returns, so the test reads the first page's intent once and passes it straight to show. The later read on the second page cannot pick up a leftover intent from the first. The test signs in with nobody, since link claiming does not depend on the session in the existing test either. It does not touch the server-backed share info, which keeps it clear of whether the server knows 3002.

The class header says open must run before pageLoaded and before any bridge call because both use fields it sets. With show setting those fields too, the sentence becomes false as worded. I reword it so either helper satisfies the ordering rule, and I update open's own comment, which described the building that now lives in show.

@@ -3,14 +3,15 @@
  * fires the page start and finish callbacks on the WebView's client and calls the
  * JavaScriptInterface registered as lantarixApp. Results are read back from the shadow WebView's
  * last loaded URL and last evaluated JavaScript, and from fragments found by tag, toasts, dialogs
- * and started intents. open must run before pageLoaded and before any bridge call, because both
- * use the page and webView fields it sets. Logged-in tests sign in through Login before opening
- * the page.
+ * and started intents. open, or show for an intent a page started itself, must run before
+ * pageLoaded and before any bridge call, because both use the page and webView fields they set.
+ * Logged-in tests sign in through Login before opening the page.
  */
 package com.lantarix.news.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,10 @@
    * The address UrlRouter is expected to load for news id 3001.
    */
   private static final String NEWS_URL = "https://m.news-site.example/app/news/3001";
+  /**
+   * A second news page on the same site, the kind of link a news page claims and opens anew.
+   */
+  private static final String LINKED_NEWS_URL = "https://m.news-site.example/app/news/3002";
 
   private Activity from;
   private ActivityController<WebShellActivity> controller;
@@ -80,13 +85,21 @@
   }
 
   /**
-   * Routes a link from the bare activity, asserts that it lands on WebShellActivity, builds that
-   * activity from the intent and finds its LJWebView. A second call replaces page, controller and
-   * webView.
+   * Routes a link from the bare activity and shows the intent it starts. A second call replaces
+   * page, controller and webView.
    */
   private void open(String link) {
     UrlRouter.create(from).setUrl(link).navigate();
-    Intent intent = shadowOf(from).getNextStartedActivity();
+    show(shadowOf(from).getNextStartedActivity());
+  }
+
+  /**
+   * Asserts that the intent was started and lands on WebShellActivity, builds that activity from it
+   * and finds its LJWebView, replacing page, controller and webView. Also takes intents that a page
+   * started itself.
+   */
+  private void show(Intent intent) {
+    assertNotNull("no activity was started", intent);
     assertEquals(WebShellActivity.class.getName(), intent.getComponent().getClassName());
     controller = Robolectric.buildActivity(WebShellActivity.class, intent).setup();
     page = controller.get();
@@ -235,9 +248,9 @@
     WebViewClient client = pageLoaded();
     // On a news page, a news link is claimed by the app, which returns true and opens it as a new
     // WebShellActivity with a url extra. An app-scheme topic link opens its native screen.
-    assertTrue(client.shouldOverrideUrlLoading(webView, "https://m.news-site.example/app/news/3002"));
+    assertTrue(client.shouldOverrideUrlLoading(webView, LINKED_NEWS_URL));
     Intent next = shadowOf(page).getNextStartedActivity();
-    assertEquals("https://m.news-site.example/app/news/3002", next.getStringExtra("url"));
+    assertEquals(LINKED_NEWS_URL, next.getStringExtra("url"));
     assertTrue(client.shouldOverrideUrlLoading(webView, "lantarix://topic?id=501"));
     assertEquals(TopicNewsDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
@@ -247,6 +260,26 @@
     client = pageLoaded();
     assertFalse(client.shouldOverrideUrlLoading(webView, "https://m.newsapp.example/app/agreement/account_cancel"));
     assertNull(shadowOf(page).getNextStartedActivity());
+  }
+
+  @Test
+  public void newsLinkClaimedByPageLoadsInItsOwnShell() {
+    open("lantarix://news?id=3001");
+    WebViewClient client = pageLoaded();
+    assertTrue(client.shouldOverrideUrlLoading(webView, LINKED_NEWS_URL));
+    // show replaces webView, so the first page's view is kept to check it stayed on its article:
+    // the claimed link opens elsewhere and is not also loaded in place.
+    LJWebView firstView = webView;
+    show(shadowOf(page).getNextStartedActivity());
+    assertEquals(NEWS_URL, shadowOf(firstView).getLastLoadedUrl());
+
+    // The new shell loads the url extra it was started with, has the bridge the page calls into,
+    // and is a news page in turn: it claims the next news link the same way.
+    assertEquals(LINKED_NEWS_URL, shadowOf(webView).getLastLoadedUrl());
+    assertNotNull(shadowOf(webView).getJavascriptInterface("lantarixApp"));
+    client = pageLoaded();
+    assertTrue(client.shouldOverrideUrlLoading(webView, NEWS_URL));
+    assertEquals(NEWS_URL, shadowOf(page).getNextStartedActivity().getStringExtra("url"));
   }
 
   /**
